Crash reports only carry one number for the back stack, the total depth across all fragments and activities. When that number is large, nobody can tell which screen holds the deep stack or whether many handlers each add a little. Reports should also say which handlers contribute and how much, deepest first. The list must stay short so a leak of many handlers does not bloat every report. The existing total has to keep its key and format, because dashboards probably read it.

Right now `updateStackSize` stores each Fragment or Activity handler's latest depth in the weak-keyed `fragmentStackSizes` map. It then publishes one value, the sum from `getTotalStackSize`, under "fb_fragment_stack_size". The map already knows exactly which handler holds which depth, but that is thrown away at publish time. A report that says "14" gives no hint whether one fragment has a runaway stack or a dozen activities leaked. The data to answer that is already in memory, so the gap is in what gets published.

I want a second custom data entry next to the total that names the contributors. I keep the total key and its plain integer string exactly as it is, because anything reading reports probably parses it. A new key, "fb_fragment_stack_detail", holds a compact string of simple class names and depths such as "DetailFragment:3,MainActivity:2". I pull both key strings into constants so the two puts sit side by side and read the same way. The literal value of the old key does not change.

I could widen the existing value into something like "5 (DetailFragment:3,...)". That would break any consumer that treats it as a number, so a separate key is the safer way. I also considered publishing one key per handler. That would leave stale keys behind whenever a handler drops to zero or gets collected, because nothing in this class ever clears a custom data key. A single detail string that is rewritten on every update avoids that problem. It gets overwritten on the same schedule as the total.

For ordering, the most useful entry is the deepest one, so I sort by depth descending. To keep the output deterministic I break ties by class name. That matters for tests and for grouping identical reports. The sort goes through a small `StackEntry` holder and a static `DEEPEST_FIRST` comparator, written as an anonymous class because the file uses plain pre-lambda Java. I compare depths with explicit branches rather than subtraction. Depths are always positive here so overflow cannot happen, but the branch form is simply clearer.

Length needs a cap. A leak is exactly the case where many handlers are tracked, and it is also the case where an unbounded string would be long. I cap the named entries at five (`MAX_DETAIL_ENTRIES`). When more exist, I append ",+N" with the count of handlers that are left out. That keeps the string short but still shows that there were more, which is itself a useful signal.

Some edge cases need care. Iterating `WeakHashMap.entrySet()` can in principle yield an entry whose key was cleared between checks. I skip null keys to be safe. Null handlers never get in anyway, since `instanceof` rejects null before `put`. I read the class name while the iterator still holds the key strongly, and I store only the name and depth in `StackEntry`. That way the holder list never keeps a fragment or activity alive, which keeps the promise made in the map's own comment. Anonymous subclasses have an empty simple name, and an entry like ":2" would be useless. In that case I fall back to `getName()` by testing the length, not by comparing against a literal. When the map is empty, for example after every handler reported zero, the detail becomes an empty string. That correctly clears whatever it said before.

Here is an example with the present lines. An activity reports 2 and a fragment reports 3, and the reporter holds only "fb_fragment_stack_size" = "5". With the new lines it holds that same "5" plus "fb_fragment_stack_detail" = "DetailFragment:3,MainActivity:2", assuming those class names. If the fragment then reports 0, the total becomes "2" as before and the detail becomes "MainActivity:2". With seven handlers of depth 1 named A through G, the detail reads "A:1,B:1,C:1,D:1,E:1,+2".

The class comment still notes that the published values only refresh on the next update. That stays true for both keys, and the detail inherits the same staleness after a garbage collection. Fixing that is a separate question from this change. I update the header comment and the Javadoc on `updateStackSize` so they describe the second key, the ordering and the cap. The sentence saying that other handler types publish nothing stays correct, because the early return still comes before both puts. Callers pass the same arguments and get the same total, so no call site changes.

The new code uses `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from java.util, so those imports have to be added. The map now has to be iterated twice per update, once for the total and once for the detail. With the handful of entries involved this costs nothing worth optimising, and keeping `getTotalStackSize` untouched makes the total's behaviour plainly unchanged.

A test should check several things. The total string must be identical to today's for the same sequence of updates. The detail must be ordered by depth descending with ties broken by name. The ",+N" suffix must appear only when more than five handlers are tracked, with the right count. An anonymous Fragment subclass must show its full class name. Reporting zero must drop the handler from the detail, and an empty map must produce an empty detail. Non-Fragment, non-Activity handlers must cause no `putCustomData` calls at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running total of the back stack depths reported by fragments and activities, and
- * publishes it to the error reporter as the custom data "fb_fragment_stack_size". Each handler's
+ * publishes it to the error reporter as the custom data "fb_fragment_stack_size", together with
+ * "fb_fragment_stack_detail", which names the deepest contributing handlers. Each handler's
  * latest depth lives in a weak-keyed map, so a handler that is garbage-collected drops out of the
  * sum. The published value only changes on the next update, though. One shared instance is built
  * lazily by getInstance under a class lock.
@@ -15,6 +16,11 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ScopeStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -24,6 +30,15 @@
 public class FbFragmentStackTracker {
 
   private static FbFragmentStackTracker instance;
+
+  private static final String STACK_SIZE_KEY = "fb_fragment_stack_size";
+  private static final String STACK_DETAIL_KEY = "fb_fragment_stack_detail";
+
+  /**
+   * Caps the number of handlers named in the detail, so a leak of many handlers cannot bloat
+   * every report.
+   */
+  private static final int MAX_DETAIL_ENTRIES = 5;
 
   /**
    * Keys are held weakly so tracking a fragment or activity never keeps it alive.
@@ -68,7 +83,9 @@
   /**
    * Other handler types are ignored and nothing is published for them. A depth of zero or less
    * deletes the entry. Example: an activity reports 2 and a fragment reports 3, giving "5"; when
-   * the fragment then reports 0, the value becomes "2".
+   * the fragment then reports 0, the value becomes "2". The detail lists simple class names with
+   * their depths, deepest first and ties by name, e.g. "DetailFragment:3,MainActivity:2"; past
+   * the first few handlers it ends with ",+N" for the N handlers left out.
    */
   public final void updateStackSize(Object handler, int depth) {
     if (!(handler instanceof Fragment) && !(handler instanceof Activity)) {
@@ -79,8 +96,9 @@
     } else {
       fragmentStackSizes.remove(handler);
     }
-    errorReporter.putCustomData("fb_fragment_stack_size",
+    errorReporter.putCustomData(STACK_SIZE_KEY,
         Integer.toString(getTotalStackSize()));
+    errorReporter.putCustomData(STACK_DETAIL_KEY, buildStackDetail());
   }
 
   private int getTotalStackSize() {
@@ -90,4 +108,57 @@
     }
     return totalSize;
   }
+
+  private String buildStackDetail() {
+    List<StackEntry> entries = new ArrayList<StackEntry>();
+    for (Map.Entry<Object, Integer> entry : fragmentStackSizes.entrySet()) {
+      Object handler = entry.getKey();
+      if (handler == null) {
+        continue;
+      }
+      entries.add(new StackEntry(getHandlerName(handler), entry.getValue().intValue()));
+    }
+    Collections.sort(entries, DEEPEST_FIRST);
+    StringBuilder detail = new StringBuilder();
+    int shown = Math.min(entries.size(), MAX_DETAIL_ENTRIES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        detail.append(',');
+      }
+      StackEntry stackEntry = entries.get(i);
+      detail.append(stackEntry.name).append(':').append(stackEntry.depth);
+    }
+    if (entries.size() > shown) {
+      detail.append(",+").append(entries.size() - shown);
+    }
+    return detail.toString();
+  }
+
+  private static String getHandlerName(Object handler) {
+    String name = handler.getClass().getSimpleName();
+    return name.length() > 0 ? name : handler.getClass().getName();
+  }
+
+  private static final Comparator<StackEntry> DEEPEST_FIRST = new Comparator<StackEntry>() {
+    @Override
+    public int compare(StackEntry lhs, StackEntry rhs) {
+      if (lhs.depth != rhs.depth) {
+        return lhs.depth > rhs.depth ? -1 : 1;
+      }
+      return lhs.name.compareTo(rhs.name);
+    }
+  };
+
+  /**
+   * Holds only the name and depth, so sorting never keeps a handler alive.
+   */
+  private static final class StackEntry {
+    final String name;
+    final int depth;
+
+    StackEntry(String name, int depth) {
+      this.name = name;
+      this.depth = depth;
+    }
+  }
 }
